Each scroll event on the study page re-fetches the status bar cover's background and pushes an alpha value to it. This happens even when the value has not changed, for example while the user scrolls anywhere past the fully opaque point or sits at the top. Scrolling is the most frequent event on this page, so it should do as little as possible. Drawable work should happen only when the visible transparency actually changes. The fade must look the same as today: transparent at the top, a linear ramp over the first 150 pixels, and opaque beyond.

The status bar cover fades in through animationByNestedScrollView, which the ObservableNestedScrollView listener calls from onScrollChanged for every scroll offset the view reports. During a fling that is a callback on nearly every frame. Each call takes one of three branches. Each branch calls vCoverState.getBackground() and then setAlpha on the result, whether or not the alpha differs from what the drawable already has.

For most of a scroll the value does not change. Once y passes 150, every further event sets 255 again. Every event at or below 0, such as an overscroll bounce at the top, sets 0 again. Inside the ramp, neighbouring offsets never truncate to the same integer, because each pixel adds 1.7 to the product, so within the ramp only a repeated offset sets the same value again. Whether setAlpha with an unchanged value also invalidates and redraws the cover depends on the drawable class behind the background. Some compare the old and new value first and some do not. I would rather not rely on that. The getBackground lookup is also repeated on each event although the view's background does not change while the page is on screen.

My plan is to separate the two steps. animationByNestedScrollView only works out the target alpha, using the same three ranges and the same arithmetic as now. A small helper, applyCoverAlpha, then pushes the value to the drawable only when it differs from the last value it applied. The drawable is looked up once in initData, where the cover's height is already being set up, and kept in a field next to the last applied alpha. The helper becomes the single place that touches the drawable, so the initial transparent state in initData goes through it as well. That keeps the cached value and the real state of the drawable in step from the start.

I keep the double formula, y / 150.0 followed by multiplying by 255.0 and truncating to int. An integer version such as y * 255 / 150 looks equivalent. But floating point products that land just under or over a whole number could truncate to a different value for some offsets, and the fade should stay identical to today's. Computing the alpha is cheap either way. The saving comes from skipping redundant drawable updates, not from the arithmetic.

I also considered a check in onScrollChanged itself, such as skipping when y equals oldy or when both offsets lie beyond 150. That would cover only some of the redundant cases and would duplicate the range bounds in a second place. Comparing the final alpha covers all of them with one int comparison.

Some examples. With y = 75, both the present code and the new code compute 75 / 150.0 = 0.5, times 255.0 gives 127.5, which is stored as 127. If the previous event also produced 127, the new code stops there. Now take a fling from y = 200 to y = 260 over several events. Today every event calls getBackground and setAlpha(255). With the change, only the first event that crosses 150 sets 255 and the rest return straight away after the comparison. The moment the user scrolls back below 150, the alpha differs again and the drawable is updated as before.

The last applied alpha starts at -1, a value no real alpha can take, so the first application always goes through. initData resets it to -1 right before applying 0. The reason is that the fragment's view can be rebuilt, which brings a fresh background drawable at its default alpha. If the cache kept a stale 0 from the old view, the new drawable would never be made transparent. The reset and the new lookup of coverBackground happen together, so the cache always describes the drawable that the field holds.

One edge is a background that has no drawable at all. The present code would throw a NullPointerException in initData at the first setAlpha(0). With the change the same thing happens in applyCoverAlpha(0), also during initData, so the failure mode is unchanged and I do not add a guard. Another consideration is that the background may share state with other views using the same resource. The present code already changes that shared state, so nothing new happens there. The only difference is that the cover no longer re-applies its alpha when something else may have changed it, which is probably never the case on this page.

The surrounding pieces do not need to change. The Javadoc on animationByNestedScrollView keeps its mapping description and gains a sentence about skipping unchanged values. The comment in initData about the cover starting transparent stays true. The scroll listener keeps calling animationByNestedScrollView(y) exactly as it does now. The new field needs the Drawable import from android.graphics.drawable.

A test should pin down the mapping: 0 for y at or below 0, truncated linear values such as 127 at 75 and 1 at 1, and 255 beyond 150. It should also check that feeding the same or equivalent offsets twice produces only one setAlpha call on a spy drawable. Finally it should check that a fresh initData applies 0 again even when the previous view ended transparent.

@@ -9,6 +9,7 @@
 package com.pridaria.module_study.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,15 @@
      */
     private int currentSortPosition = 0;
     /**
+     * Background of the status bar cover, looked up once in initData and reused by every scroll
+     * callback.
+     */
+    private Drawable coverBackground;
+    /**
+     * Alpha last pushed to coverBackground; -1 means nothing has been applied yet.
+     */
+    private int lastCoverAlpha = -1;
+    /**
      * Receives the formatted total from showStudyTime; the today figure goes to tvStudyTimeToday.
      */
     @BindView(R2.id.tv_study_time_total)
@@ -132,7 +142,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vCoverState.getLayoutParams();
         layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
         vCoverState.setLayoutParams(layoutParams);
-        vCoverState.getBackground().setAlpha(0);
+        // The background is looked up once and kept for the scroll callbacks. The cached alpha is
+        // reset because a recreated view brings a fresh drawable that must be made transparent.
+        coverBackground = vCoverState.getBackground();
+        lastCoverAlpha = -1;
+        applyCoverAlpha(0);
         popupwindow = new StudyMainPopupwindow(getContext());
         ArmsUtils.configRecyclerView(rvStudy, new LinearLayoutManager(getContext()));
         rvStudy.setAdapter(adapter);
@@ -182,17 +196,32 @@
     /**
      * Maps the scroll offset y to the cover's alpha: y at or below 0 gives 0, y from 1 to 150
      * gives a linear share of 255 truncated to int, and anything beyond 150 gives 255. For
-     * example, y=75 gives 0.5*255=127.5, stored as 127.
+     * example, y=75 gives 0.5*255=127.5, stored as 127. The drawable is only touched when the
+     * resulting alpha differs from the last one applied, so scroll events past 150, at or below 0,
+     * or offsets that truncate to the same value cost no drawable update.
      */
     private void animationByNestedScrollView(int y) {
+        int alpha;
         if (y <= 0) {
-            vCoverState.getBackground().setAlpha(0);
-        } else if (y > 0 && y <= 150) {
+            alpha = 0;
+        } else if (y <= 150) {
             double avg = y / 150.0;
-            vCoverState.getBackground().setAlpha((int) (avg * 255.0));
+            alpha = (int) (avg * 255.0);
         } else {
-            vCoverState.getBackground().setAlpha(255);
-        }
+            alpha = 255;
+        }
+        applyCoverAlpha(alpha);
+    }
+
+    /**
+     * Pushes alpha to the cover background unless it is already the last value applied.
+     */
+    private void applyCoverAlpha(int alpha) {
+        if (alpha == lastCoverAlpha) {
+            return;
+        }
+        lastCoverAlpha = alpha;
+        coverBackground.setAlpha(alpha);
     }
 
 
